Choosing the solution a ticket already has currently treats it as newly applied. Solution status goes back to the default, and the applied date and user are overwritten with the current ones. If the solution is cleared by mistake and then picked again, the feedback is lost too. None of this reaches the solution history, so the original details are gone.

Choosing the same solution again, directly or after clearing it while working on the ticket, should keep its status, feedback, applied date and applied user. A different solution, or a first one, should behave as it does today.

The trouble is in the order of work inside `action`. Once a solution is present, the method reads the earlier applied date and user and works out a default status. It then writes `pmcosolstatus`, `pmcosolapplieddate` and `pmcosolappliedby` unconditionally. Only after those writes does it ask whether the earlier solution equals the one just chosen. By then the answer only decides whether a warning and a history row are added. The details of the unchanged solution have already been replaced.

That is the worst mix of outcomes. When a different solution is chosen, the old date and user are carried into a `PMTCOTICKETSOL` row, so those two are not lost. When the same one is chosen, they are overwritten and the method returns before any row is written. The case in which least has changed is the one that leaves no trace of who applied the solution and when.

Clearing adds a second loss. The clearing branch passes true to `setFlagSolStatus`, and its comment says that this nulls status and feedback and locks them. Someone who empties the field by accident and picks the same solution again gets a default status and blank feedback. The applied date and user are not among the fields that branch nulls, so they are probably still on the ticket at that point, and it is the stamping on re-selection that destroys them.

Take a ticket with solution 1001, status SUCCESS, feedback "Worked", applied by USER1 on 3 March, whose own status is not RESOLVED. On 10 March USER2 chooses 1001 again. Under the present lines the solution status becomes the external value of CONSIDER, the date becomes 10 March and the user becomes USER2, with no history row. Under the new lines `isSameSolution` is true, the status is not null, and the method returns with SUCCESS, "Worked", 3 March and USER1 all in place.

Now let USER2 clear the field first and then choose 1001. Today the result is CONSIDER, blank feedback, 10 March and USER2. With the new lines, `holdDetails` keeps SUCCESS and "Worked" just before they are nulled, and `releaseHeldDetails` puts them back when 1001 returns. The date and user are not stamped, so they stay at 3 March and USER1. If USER2 chooses 1002 instead, the held values are dropped, the defaults are stamped and 1001 goes to history as FAIL with its earlier date and user, as now.

The smallest remedy would be to move the equality check above the stamping. That cures the direct case, but after a clear it would return with an empty status, which is worse than the default written today. So the early return also requires a status on the ticket. If there is none, the solution is stamped like a new one and the later check still stops the history row. This covers a solution cleared on an earlier visit, when the field object that held the values is probably gone.

Another option is to record a history row when the solution is cleared. I decide against it. It would mark a solution as FAIL merely because somebody emptied a field, and an accidental clear followed by the same choice would leave a false failure in the history. Holding two values in memory until the next choice fits the mistake better and touches no stored data.

The held values live in two private fields of the field class. I expect one instance to serve one field of one ticket, which is how field classes normally work on this platform, so values should not cross from one ticket to another. I hold them in `action` and not in `setFlagSolStatus`, because that method is public and other code may call it simply to lock the fields. Its behaviour stays as it is.

Clearing an already empty solution needs care. A second pass would read blank fields and overwrite the good values held a moment earlier. `holdDetails` therefore returns at once when `pmcosolstatus` is null. This also means that feedback without any status is not held, and such a ticket is stamped with defaults on re-selection as it is today. I accept that, since a missing status is what marks a solution as having nothing worth keeping.

Held values must not outlive the next choice either. `releaseHeldDetails` forgets them whether or not it restores them. Without that, clearing 1001, choosing 1002 and later choosing 1002 again could bring the feedback of 1001 back onto the wrong solution. Restoring uses the same 11L flag as the other writes here. The feedback is read and written as a string; I expect the platform to convert it if the attribute has another type, and that is worth checking against the data model.

Recognising the same solution still rests on `getPreviousSavedValue`, compared without regard to case as before. The base method returns null, so a class that does not override it never sees a match and keeps today's behaviour. `PmIncFldTkSolution` and `PmSrvFldTkSolution` override both this hook and `setPreviousSavedSolution`, so they are where the difference appears. Neither signature changes. The clearing branch still does not call the recording hook, and since the comparison after a clear now depends on that, I state it in the hook's comment.

One consequence deserves to be stated. Today choosing the same solution again on a RESOLVED ticket turns its status into SUCCESS, because the default is recomputed. After this it keeps whatever status it has. That follows from the aim, as a status somebody has set should not be reset by picking the same value. A first or different solution on a RESOLVED ticket still starts at SUCCESS, and any other ticket status still gives CONSIDER.

I also move the stamping into `stampDefaultDetails`. With a third outcome in `action`, the calculation of the default status sits between two decisions that ought to be read together. The translation through the ticket's status list, the two possible defaults and the order of the three writes stay the same. The branch on the internal status becomes a choice between two internal names, and the null test goes because `"RESOLVED".equals` already handles null.

Tests should cover the same solution chosen directly, chosen after one clear and chosen after two clears in a row, asserting all four details and no new history row. A value differing only in case should count as the same. Clearing 1001 and choosing 1002 should give defaults, blank feedback and one FAIL row for 1001, and choosing 1002 once more should not revive the old feedback. A matching solution with no status and nothing held should get the defaults, and a first solution should do so on both RESOLVED and other tickets.

@@ -2,8 +2,9 @@
  * Handles a change to the ticket's solution field. Setting a solution unlocks solution status and
  * feedback and stamps a default status, the current time and the current user. When a different
  * earlier solution exists, it also records that earlier one as a FAIL row in the PMTCOTICKETSOL
- * history. Clearing the solution nulls and locks status and feedback and clears the code long
- * descriptions.
+ * history. When the same solution is chosen again, its status, feedback, applied time and user are
+ * kept. Clearing the solution nulls and locks status and feedback, holding their values in case the
+ * same solution comes back, and clears the code long descriptions.
  */
 package com.ibm.tsd.app.ticket;
 
@@ -35,6 +36,11 @@
     TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
     private static final Class<PmtcoFldTkSolution> CLASS = PmtcoFldTkSolution.class;
 
+    // Status and feedback the ticket had when its solution was cleared. Both are null unless a
+    // solution with a status was cleared and no solution has been chosen since.
+    private String heldSolStatus;
+    private String heldSolFeedback;
+
     /**
      * Constructor.
      * @param mbv
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Adding custom functionality on the each solution value changed.
+     * Adding custom functionality on the each solution value changed. A new solution gets default
+     * details, a replaced one moves to history, and one that is chosen again keeps its details.
      */
     @Override
     public void action() throws MXException, RemoteException {
@@ -71,33 +78,27 @@
             // the history row keeps the earlier values.
             Date prevSolAppliedDate = ticketMbo.getDate("pmcosolapplieddate");
             String prevSolAppliedBy = ticketMbo.getString("pmcosolappliedby");
-            String solStatus= null;
-            Translate trans = this.getTranslator();
-            // The ticket's own status is translated through its status list: a value that maps to
-            // RESOLVED gives a default solution status of SUCCESS, and any other value gives
-            // CONSIDER.
-            String internalStatus= trans.toInternalString(((TicketRemote)ticketMbo).getStatusListName(),ticketMbo.getString("status"));
-            if(internalStatus!=null && "RESOLVED".equals(internalStatus))
-            	solStatus = getTranslator().toExternalDefaultValue("PMTCOTICKSOLSTAS",
-                        "SUCCESS", ticketMbo);
-            else
-            	solStatus = getTranslator().toExternalDefaultValue("PMTCOTICKSOLSTAS",
-                        "CONSIDER", ticketMbo);
+            // The same solution chosen again, directly or after being cleared, keeps its status,
+            // feedback, applied date and user. It is stamped like a new one only when the ticket
+            // has no status left for it.
+            boolean sameSolution = isSameSolution(prevSolution);
+            releaseHeldDetails(sameSolution,ticketMbo);
+            if (sameSolution && !ticketMbo.isNull("pmcosolstatus")) {
+                comLogger.debugExit(CLASS, METHOD,
+                        "Same Solution selected, details are kept");
+                return;
+            }
             // Setting DefaultValues of solution status and date-time on selecting the Solution
-            ticketMbo.setValue("pmcosolstatus", solStatus, 11L);
-            ticketMbo.setValue("pmcosolapplieddate",
-                    MXServer.getMXServer().getDate(), 11L);
-            ticketMbo.setValue("pmcosolappliedby",
-                    ticketMbo.getUserInfo().getUserName(), 11L);
-
-            // With no earlier solution, or with the same one chosen again (ignoring case), nothing
-            // is moved to history and the method stops after setting the defaults.
+            stampDefaultDetails(ticketMbo);
+
+            // With no earlier solution, or with the same one that had no status left, nothing is
+            // moved to history and the method stops after setting the defaults.
             if (prevSolution == null || prevSolution.isEmpty()) {
                 comLogger.debugExit(CLASS, METHOD,
                         "Previous applied Solution is Null");
                 return;
-            } if (prevSolution
-                    .equalsIgnoreCase(getMboValue().getString())) {
+            }
+            if (sameSolution) {
                 comLogger.debugExit(CLASS, METHOD,
                         "Previous value equals current selected");
                 return;
@@ -125,6 +126,8 @@
         }
         // For removing solution
         else{
+            // The details are held first, because the next call wipes them from the ticket.
+            holdDetails(ticketMbo);
             // Passing true both nulls status and feedback and locks them.
             setFlagSolStatus(true,ticketMbo);
             // Clearing Problem Code, FR1 Code and FR2 Code descriptions
@@ -133,6 +136,28 @@
             ticketMbo.setValueNull("fr2code_longdescription", 11L);
         }
         comLogger.debugExit(CLASS, METHOD);
+    }
+
+    /*Hold status and feedback of a solution being cleared, in case the same one is chosen again*/
+    private void holdDetails(Mbo ticketMbo) throws MXException, RemoteException{
+        // Clearing an already empty solution finds no status, and must not overwrite the values
+        // that are held from the first time.
+        if (ticketMbo.isNull("pmcosolstatus")) {
+            return;
+        }
+        heldSolStatus = ticketMbo.getString("pmcosolstatus");
+        heldSolFeedback = ticketMbo.getString("pmcosolfeedback");
+    }
+
+    /*Put held status and feedback back for the same solution, and forget them in any case*/
+    private void releaseHeldDetails(boolean sameSolution,Mbo ticketMbo) throws MXException, RemoteException{
+        if (sameSolution && heldSolStatus != null) {
+            ticketMbo.setValue("pmcosolstatus", heldSolStatus, 11L);
+            ticketMbo.setValue("pmcosolfeedback", heldSolFeedback, 11L);
+        }
+        // Values left over here could otherwise end up on a different solution later.
+        heldSolStatus = null;
+        heldSolFeedback = null;
     }
 
     /*Set status and feedback flags based on the solution not null or not*/
@@ -147,13 +172,31 @@
         ticketMbo.setFieldFlag("pmcosolfeedback", MboConstants.READONLY, readonly);
     }
 
+    /*Stamp the default solution status, the current time and the current user on the ticket*/
+    private void stampDefaultDetails(Mbo ticketMbo) throws MXException, RemoteException{
+        Translate trans = this.getTranslator();
+        // The ticket's own status is translated through its status list: a value that maps to
+        // RESOLVED gives a default solution status of SUCCESS, and any other value gives
+        // CONSIDER.
+        String internalStatus = trans.toInternalString(
+                ((TicketRemote)ticketMbo).getStatusListName(), ticketMbo.getString("status"));
+        String defaultStatus = "RESOLVED".equals(internalStatus) ? "SUCCESS" : "CONSIDER";
+        ticketMbo.setValue("pmcosolstatus",
+                trans.toExternalDefaultValue("PMTCOTICKSOLSTAS", defaultStatus, ticketMbo), 11L);
+        ticketMbo.setValue("pmcosolapplieddate",
+                MXServer.getMXServer().getDate(), 11L);
+        ticketMbo.setValue("pmcosolappliedby",
+                ticketMbo.getUserInfo().getUserName(), 11L);
+    }
+
     protected void globalTicketSetSolution() throws MXException, RemoteException{
 
     }
 
     /**
      * Empty by default; action calls it after reading the earlier value, so an override can record
-     * the new solution without losing the old one.
+     * the new solution without losing the old one. It is not called when the solution is cleared,
+     * so the recorded value can still be compared with the solution that is chosen next.
      */
     protected void setPreviousSavedSolution() throws MXException, RemoteException{
 
@@ -161,10 +204,17 @@
 
     /**
      * Returning null makes action skip the history row; an override must return the earlier
-     * solution text for that step to run.
+     * solution text for that step to run. The same text decides whether a chosen solution is the
+     * earlier one again and keeps its details.
      */
     protected String getPreviousSavedValue() throws MXException, RemoteException{
         return null;
     }
 
+    /*Tell whether the chosen solution is the earlier one again, ignoring case*/
+    private boolean isSameSolution(String prevSolution) throws MXException, RemoteException{
+        // A null earlier solution never matches.
+        return getMboValue().getString().equalsIgnoreCase(prevSolution);
+    }
+
 }
